Each replay of a chip or an event list during recomposition runs through one invoke method that holds the full body of both kinds. A chip replay therefore carries the event list's code with it, and the reverse, along with repeated casts, repeated returns and field copies used only once. This path runs while the UI recomposes, so it should be as lean as possible, with each kind running only code that concerns it. The arguments reaching showChip and showEventList, and the returned Unit, must stay exactly as they are. Creating an invoker must not become more expensive.

invoke is the only work this class does after construction, and it does it during recomposition, where small costs land inside a frame. Today it switches on kind and then holds two complete bodies. Each body casts the first argument to Composer, passes a value with its lowest bit set through Z.c_2.G, copies some fields into locals, makes one long call and returns Unit. Only one of the two bodies is ever relevant to a given instance, because kind is final.

The cost is not a slow algorithm, and I don't want to pretend otherwise. It is that the method is about twice the size it needs to be for either kind. A runtime that compiles or inlines by method size probably treats a short dispatcher plus a short target better than one method with two wide calls in it. If a screen replays only chips, the event list half is still part of the method being interpreted or compiled. I expect a modest gain, and it should be measured on a device before anyone quotes a figure.

The plan is to let invoke do the three things both kinds share: cast the composer, pick the kind, return Unit. The two calls move into private methods, replayChip and replayEventList, each with its own mask computation and its own argument list. The locals that only copy a field for a single use go away, since the fields are final and reading them directly at the call gives the same value. The mask stays in a local, so G still runs before data is cast, as it does now.

The tempting alternative is to compute the mask in the constructors and store it. I reject that because it moves the G call onto creation, and an invoker is probably created on every pass through the composable, while many of those are never replayed. Remembering the mask after the first replay has a similar flaw: a replay most likely registers a fresh invoker, so the stored value would rarely be read again, yet every instance would carry the extra field. Splitting the class in two would remove the branch altogether, but other code may rely on this name and its constructors, so that is too much disturbance for one branch.

An example for kind 0: with number 4 and flags 2, the present code calls G(5) and hands showChip that result followed by 2. In the new form replayChip computes 4 | 1, calls G(5) as well, and passes the same result followed by the same 2. For kind 1 with number 3 and flags 4, the present code passes 3 as the first argument of showEventList and G(5) as the last, and replayEventList does precisely that. The two int fields really do swap roles, so this is the easiest thing to get wrong while moving the calls, and each method gets a short comment saying which is which.

The edge cases are few. The present switch sends everything other than 0 to the event list call through its default label, and an if with an else keeps that. A null composer passes the cast today and will still pass it. The cast now happens before kind is examined instead of after, but a first argument of the wrong type fails with the same ClassCastException either way. The second argument of invoke is ignored before and after.

Two comments need attention. The one on data says the cast in invoke lines up with the constructors, which stops being true once the casts live in the replay methods, so it has to say so. The class comment should also explain why invoke is kept this small, or someone may fold the bodies back together. I also want kind to say which method each value selects, since it has no comment at present.

A test should pin the arguments rather than the structure. For each kind it should use different values for number and flags, so that a swap shows up, and different values for enabled and selected for the same reason. It should check that the composer, modifier and callback arrive as the same instances, and that invoke returns Unit.

@@ -3,6 +3,9 @@
  * label, a modifier, enabled and selected flags and a click callback to AutofillBridge.showChip.
  * Kind 1 passes a number, a list and the same flags, modifier and callback to
  * EventActions.showEventList. The number and flags fields swap roles between the two kinds.
+ *
+ * Replays run during recomposition, so invoke is kept small: it only picks the kind, and each call
+ * has a short method of its own.
  */
 package app.ui7;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 public final class ListInvoker implements kotlin.jvm.functions.Function2 {
+    /** Selects the call to replay: 0 runs replayChip, 1 runs replayEventList. */
     public final int kind;
     /**
      * For kind 0 this is the change value that gets its lowest bit set. For kind 1 it is the first
@@ -19,7 +23,7 @@
     public final int number;
     /**
      * Holds a String for kind 0 and a List for kind 1. Each constructor sets both the kind and the
-     * matching type, so the cast in invoke lines up with them.
+     * matching type, so the cast in each replay method lines up with them.
      */
     public final Object data;
     public final boolean enabled;
@@ -56,22 +60,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int updateChangedFlags = Z.c_2.G(this.number | 1);
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                int flags = this.flags;
-                AutofillBridge.showChip((String) this.data, this.modifier, this.enabled, this.selected, onClick, composer, updateChangedFlags, flags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int updateChangedFlags2 = Z.c_2.G(this.flags | 1);
-                List list = (List) this.data;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                kotlin.jvm.functions.Function0 onClick2 = this.onClick;
-                EventActions.showEventList(this.number, list, this.enabled, this.selected, modifier, onClick2, composer2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (this.kind == 0) {
+            replayChip(composer);
+        } else {
+            replayEventList(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 0: number is the change value, flags is passed as given. */
+    private void replayChip(androidx.compose.runtime.Composer composer) {
+        int updateChangedFlags = Z.c_2.G(this.number | 1);
+        AutofillBridge.showChip((String) this.data, this.modifier, this.enabled, this.selected, this.onClick, composer, updateChangedFlags, this.flags);
+    }
+
+    /** Kind 1: flags is the change value, number is passed as given. */
+    private void replayEventList(androidx.compose.runtime.Composer composer) {
+        int updateChangedFlags = Z.c_2.G(this.flags | 1);
+        EventActions.showEventList(this.number, (List) this.data, this.enabled, this.selected, this.modifier, this.onClick, composer, updateChangedFlags);
     }
 }
